On the page margins tab, users only find out which values a margin field accepts from the out-of-limit message. Each margin row should state its permitted range next to the unit, in the field's own number format, so that users can pick a valid margin first time.

Each margin field already knows its limits. getOutOfLimitMsg formats m_min and m_max with intToString and puts them into the range check text, but that text is only an error message. The row itself shows the caption, the field and a label with nothing but the bundle's millimetre text. Someone who wants a wide margin therefore has to guess, and learns the bound only after exceeding it.

I want the range in the label behind the field, because that label already describes the value being typed and is the one part of the row that uses AResizing.HORIZONTAL, so longer text belongs there. Reusing the out-of-limit message as a permanent hint would be wrong, since it is worded as an error. A new bundle text would need a translation for every language, whereas a bracketed pair of numbers needs none. The field should build the text itself, from the same m_min, m_max and intToString that the message uses, so the hint and the error cannot disagree about the limits or the decimal format.

Take a field built with limits 0 and 700, and assume the unit text is "mm". Today the label reads "mm" and the range appears only in the error. Afterwards it reads "mm (0.0 - 70.0)", provided intToString renders tenths with one decimal, as the field type's name suggests; a locale with a decimal comma would probably show that in both places. With a limit of 495 the same row ends in "(0.0 - 49.5)".

The label gets wider, so the layout still has to be checked with the longest translation of the unit. Pages derived from this one that build their border panel through the inherited method should pick up the hint as well. The limits, the error text and the values read from the fields stay as they are. A test should pin down that the label keeps the unit text first and that its two numbers equal those in the out-of-limit message of the same field. The comment on the row layout has to mention the range too.

@@ -63,6 +63,15 @@
     private String getOutOfLimitMsg() {
       return ATextHelper.FormatString( m_bundle.getString( "PAGE_SETUP_DIALOG.Page.RangeCheck.ERR" ) , intToString( m_min ) , intToString( m_max ) );
     }
+
+    /**
+     * Returns the permitted range for display next to the field. The limits are formatted the same
+     * way as in the out-of-limit message, so both always show the same numbers. The text holds no
+     * words and therefore needs no translation.
+     */
+    private String getRangeText() {
+      return "(" + intToString( m_min ) + " - " + intToString( m_max ) + ")";
+    }
   }
 
   /**
@@ -298,8 +307,9 @@
   }
 
   /**
-   * Each row holds the caption label with its mnemonic, then the field, then a unit label. Only
-   * the unit label grows horizontally, which keeps fields in different rows the same size.
+   * Each row holds the caption label with its mnemonic, then the field, then a unit label that
+   * also states the permitted range of the field. Only the unit label grows horizontally, which
+   * keeps fields in different rows the same size.
    */
   private void initBorderSpinBox( AEdgesField field , String key , ALayoutablePanel borderPan ) {
     ARow row = new ARow();
@@ -312,7 +322,7 @@
     row.add( field , AResizing.NONE , AAnchor.CENTER );
     row.add(
       new ALabel(
-        m_bundle.getString( "PAGE_SETUP_DIALOG.Page.Edges.Millimeter.DBI" )
+        m_bundle.getString( "PAGE_SETUP_DIALOG.Page.Edges.Millimeter.DBI" ) + " " + field.getRangeText()
       ),
       AResizing.HORIZONTAL ,
       AAnchor.WEST
